The click statistics name a view only by its class, so every button in a page is logged as something like "TextView" or "ImageView", and clicks on different controls can't be told apart. The view name should also carry the view's resource id name when it has one.

Today the listener builds `viewName` in two ways, and both give only `getClass().getSimpleName()`. One comes from the `self` view passed to the constructor. The other comes from the clicked view in `onClick` when no name has been set yet. Nearly every caller passes `null` for `self`, so the name almost always comes from the clicked view. On a settings screen, the logout text, a back button and a switch label therefore often all log as "TextView". The page name and module name do not help either, because the module is usually `null` too. As a result, the logged state can't say which control was clicked, and that is the one thing a click statistic needs.

I want a single naming helper that both places use. It starts with the class simple name. When the view has an id other than `View.NO_ID`, it appends "#" and the resource entry name. Keeping the class name in front keeps the current value as a prefix, so anything that reads the old form still sees it. Appending the tag, as `moduleName` does for the parent, would need every caller to set tags by hand. The id already exists on almost every view declared in a layout.

One edge case is views given ids at runtime, for example through `View.generateViewId`. Their ids have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the bare class name. A view without an id keeps the bare class name exactly as today. The rule that the name is filled only once in `onClick` stays the same. A test should pin down three cases: a view with a layout id, a view with no id, and a view with a generated id.

Take a TextView with layout id `tv_logout`, clicked through a listener built with `(this, null, null)`. Today `viewName` is "TextView". With the change it becomes "TextView#tv_logout". A plain `LinearLayout` passed as `self` with no id still gives "LinearLayout". Supporting this needs the `android.content.res.Resources` import.

@@ -10,6 +10,7 @@
 import acore.tools.Tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +39,7 @@
     public OnClickListenerStat(Context context, View parent, View self, String dataObj) {
         if (context != null) {
             this.pageName = context.getClass().getSimpleName();
-            if (self != null) this.viewName = self.getClass().getSimpleName();
+            if (self != null) this.viewName = nameOf(self);
             if (parent != null) {
                 String s = parent.getTag() == null ? "" : parent.getTag() + "";
                 // The module name is the parent's class name with its non-empty tag appended, e.g.
@@ -55,11 +56,26 @@
         // 尝试二次获取view name。
         if (TextUtils.isEmpty(viewName) && v != null) {
             // Only filled once: later clicks on a different view keep the first name.
-            viewName = v.getClass().getSimpleName();
+            viewName = nameOf(v);
         }
         onClicked(v);
         // Runs after onClicked, so the log reflects state after the subclass handled the click.
         logIfDebug();
+    }
+
+    /**
+     * 控件命名：类名，若控件设置了资源id则追加其资源名，如 TextView#tv_logout
+     */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return name;
+        }
     }
 
     private void logIfDebug() {
